EmptyLayout always shows the same built-in text and icon for its no-network and no-data states. A screen can change them with setEmptyMessage, setErrorIcon or hideErrorIcon, but the next time an error state is applied the built-in content comes back, so every screen has to repeat its wording after each load. Let a screen choose the text and icon of each error state once, including no icon, keep that choice across status changes, and go back to the defaults. Choosing content for loading or hidden should fail clearly. Screens that choose nothing must look as they do today.

The two error branches of _switchEmptyView each write a fixed string and a fixed icon into the panel. STATUS_NO_NET writes R.string.empty_net_error_tip and R.mipmap.ic_net_error, and STATUS_NO_DATA writes R.string.empty_no_data_tip and R.mipmap.ic_no_data. Nothing in those branches looks at what a screen asked for earlier, so the wording belongs to the overlay and never to the screen that uses it.

There are public setters that look like the answer. setEmptyMessage puts a string straight into mTvEmptyMessage, setErrorIcon places a drawable above it, and hideErrorIcon clears the drawables. All three act on the child view only. None of them leaves any record, so whatever they write lasts exactly until the next error branch runs. The comment on _switchEmptyView already admits this for the text.

The sequence that matters is an ordinary reload. Say a screen applies STATUS_NO_DATA and then calls setEmptyMessage with "Nothing saved yet". The panel reads "Nothing saved yet". The user taps it, the screen goes to STATUS_LOADING, the load finds nothing again and the screen applies STATUS_NO_DATA a second time. Under the present lines the text is now the empty_no_data_tip string, and the icon is ic_no_data even if hideErrorIcon was called the first time.

I know that several screens register an OnRetryListener on this overlay, and that list screens choose between STATUS_NO_NET and STATUS_NO_DATA when a load ends. Going through the error states repeatedly is therefore the normal life of this view, and a customisation that holds for one pass only is of little use there.

The simplest idea is to make setEmptyMessage itself remember its argument. I reject it for two reasons. The method does not say which error state the text is for, so a no-data sentence would turn up on a network failure. It would also change what existing calls do: a caller that sets a text today and then applies a state gets the built-in text, and that has to remain so. The momentary setters keep their behaviour, and I document that they are momentary.

What I want instead is content stored per error state. A small private holder, ErrorContent, carries the two default resource ids plus the current choice, and the view owns one for each of the two states. The new public methods, setStatusMessage, setStatusIcon and resetStatusContent, take the status as their first argument, in the same vocabulary that setEmptyStatus uses. Two holders are better than four loose fields because the reset and the display code are then written once and not per state.

The error branches shrink to a single call that shows the holder's content, and that call still goes through setEmptyMessage and setErrorIcon in the same order as now. With nothing chosen, STATUS_NO_NET resolves to empty_net_error_tip and ic_net_error, and STATUS_NO_DATA to empty_no_data_tip and ic_no_data, which is exactly what the present lines write. The visibility calls in front of them are not part of the problem and stay.

For the message, null means that the built-in text applies. I keep the resource id in the holder and resolve it when the text is shown, because the present branches also call getContext().getString at that moment. An empty string is a real choice and shows no text. For the icon the field starts at the default resource id, and 0 means no icon. That needs no special handling, since setErrorIcon passes its argument to setCompoundDrawablesWithIntrinsicBounds, where 0 already stands for no drawable on that side.

With the reload from above, the screen calls setStatusMessage(STATUS_NO_DATA, "Nothing saved yet") and setStatusIcon(STATUS_NO_DATA, 0) once during setup. The first STATUS_NO_DATA shows that sentence without an icon, and so does the second one after loading. If the load fails on the network in between, STATUS_NO_NET still shows empty_net_error_tip with ic_net_error, because the other holder is untouched.

A choice can arrive while its state is already on screen, for instance when a filter changes the meaning of an empty list. Each setter therefore compares mEmptyStatus with the status it was given and updates the panel at once if they match. It writes only the part that was set: changing the text must not bring back an icon that hideErrorIcon has just removed. When the status differs, the choice is only stored. Otherwise a no-data text set during a network failure would overwrite the wrong panel.

Loading and hidden have no text or icon of their own, so the new methods need an answer for them. The EmptyStatus annotation permits all four constants, which means lint does not catch the mistake. Ignoring the call would leave a developer wondering why the text never appears, so I throw an IllegalArgumentException that carries the status. This concerns the new methods only; setEmptyStatus stays as lenient as it is.

Initialisation order deserves a look, because the constructor applies the starting status itself, and a layout may start in an error state. The holders have to exist by then. As field initialisers they are built right after the superclass constructor returns and before the rest of the constructor body, so the first pass through _switchEmptyView finds them ready.

Some comments need to move with the behaviour. The one on _switchEmptyView speaks of a fixed message and icon, which stops being true, although its point that setEmptyMessage is overwritten still holds. The class description should mention that the defaults can be replaced. The three momentary setters should point to the lasting alternative, since their names alone do not reveal the difference.

A test should pin down the defaults for both error states with nothing chosen, then a chosen text and icon surviving a trip through loading. It should check that a choice for one state leaves the other alone, that setting content for the current state shows immediately while another state's does not, that null and resetStatusContent bring the built-in content back, and that STATUS_LOADING and STATUS_HIDE are refused. One more case belongs there for compatibility: text set through setEmptyMessage is still replaced when an error state is next applied.

@@ -3,12 +3,14 @@
  * icon, or nothing, depending on one status code. The constructor inflates the layout, binds the
  * child views, reads the starting status from the first EmptyLayout styleable attribute and
  * applies it. hide and setEmptyStatus change the code and then reapply it through
- * _switchEmptyView. Taps on the panel are passed to an optional OnRetryListener.
+ * _switchEmptyView. Each error state has a built-in text and icon, which a screen can replace for
+ * as long as the view lives. Taps on the panel are passed to an optional OnRetryListener.
  */
 package com.renmelio.ksgb.fastread.common.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.IntDef;
 import android.util.AttributeSet;
 import android.view.View;
@@ -43,6 +45,13 @@
      * Defaults to loading, both here and when the XML attribute is absent.
      */
     private int mEmptyStatus = STATUS_LOADING;
+    /**
+     * Kept per state and not in the child views, because both error states share one text view.
+     */
+    private final ErrorContent mNoNetContent =
+            new ErrorContent(R.string.empty_net_error_tip, R.mipmap.ic_net_error);
+    private final ErrorContent mNoDataContent =
+            new ErrorContent(R.string.empty_no_data_tip, R.mipmap.ic_no_data);
     private OnRetryListener mOnRetryListener;
     private Context mContext;
     private int mBgColor;
@@ -91,22 +100,87 @@
         return mEmptyStatus;
     }
 
+    /**
+     * Lasts until an error state is next applied. Use setStatusMessage for a text that stays.
+     */
     public void setEmptyMessage(String message) {
         mTvEmptyMessage.setText(message);
     }
 
+    /**
+     * Lasts until an error state is next applied. Pass 0 to setStatusIcon to go without for good.
+     */
     public void hideErrorIcon() {
         // Passing all nulls removes the top icon that setErrorIcon placed and keeps the message
         // text.
         mTvEmptyMessage.setCompoundDrawables(null, null, null, null);
     }
 
+    /**
+     * Lasts until an error state is next applied. Use setStatusIcon for an icon that stays.
+     */
     public void setErrorIcon(int resId) {
         // Zero for the other three sides means no drawable there, so the icon sits above the
         // message.
         mTvEmptyMessage.setCompoundDrawablesWithIntrinsicBounds(0, resId, 0, 0);
     }
 
+    /**
+     * Chooses the text of STATUS_NO_NET or STATUS_NO_DATA and keeps it across status changes. Null
+     * brings the built-in text back. The panel is updated at once if it shows that state now.
+     */
+    public void setStatusMessage(@EmptyStatus int status, String message) {
+        ErrorContent content = _contentOf(status);
+        content.message = message;
+        if (mEmptyStatus == status) {
+            setEmptyMessage(_messageOf(content));
+        }
+    }
+
+    /**
+     * Chooses the icon of STATUS_NO_NET or STATUS_NO_DATA in the same way. Zero means no icon.
+     */
+    public void setStatusIcon(@EmptyStatus int status, @DrawableRes int resId) {
+        ErrorContent content = _contentOf(status);
+        content.iconResId = resId;
+        if (mEmptyStatus == status) {
+            setErrorIcon(resId);
+        }
+    }
+
+    /**
+     * Brings back the built-in text and icon of STATUS_NO_NET or STATUS_NO_DATA.
+     */
+    public void resetStatusContent(@EmptyStatus int status) {
+        ErrorContent content = _contentOf(status);
+        content.message = null;
+        content.iconResId = content.defaultIconResId;
+        if (mEmptyStatus == status) {
+            _showContent(content);
+        }
+    }
+
+    private ErrorContent _contentOf(int status) {
+        switch (status) {
+            case STATUS_NO_NET:
+                return mNoNetContent;
+            case STATUS_NO_DATA:
+                return mNoDataContent;
+            default:
+                throw new IllegalArgumentException("No text or icon for empty status " + status);
+        }
+    }
+
+    private String _messageOf(ErrorContent content) {
+        return content.message != null
+                ? content.message : getContext().getString(content.defaultMessageResId);
+    }
+
+    private void _showContent(ErrorContent content) {
+        setEmptyMessage(_messageOf(content));
+        setErrorIcon(content.iconResId);
+    }
+
     @IntDef({STATUS_LOADING, STATUS_NO_NET, STATUS_NO_DATA, STATUS_HIDE})
     @Retention(RetentionPolicy.SOURCE)
     public @interface EmptyStatus {
@@ -114,8 +188,8 @@
 
     /**
      * Loading hides the panel and shows the spinner, and the two error states do the reverse. Each
-     * error state writes a fixed message and icon, so text set earlier with setEmptyMessage is
-     * replaced every time one of them is applied. STATUS_HIDE only hides the whole overlay and
+     * error state writes the message and icon kept for it, so text set earlier with setEmptyMessage
+     * is replaced every time one of them is applied. STATUS_HIDE only hides the whole overlay and
      * leaves the children as they were.
      */
     private void _switchEmptyView() {
@@ -129,15 +203,13 @@
                 this.setVisibility(View.VISIBLE);
                 mEmptyLoading.setVisibility(View.GONE);
                 mRlEmptyContainer.setVisibility(View.VISIBLE);
-                setEmptyMessage(getContext().getString(R.string.empty_net_error_tip));
-                setErrorIcon(R.mipmap.ic_net_error);
+                _showContent(mNoNetContent);
                 break;
             case STATUS_NO_DATA:
                 this.setVisibility(View.VISIBLE);
                 mEmptyLoading.setVisibility(View.GONE);
                 mRlEmptyContainer.setVisibility(View.VISIBLE);
-                setEmptyMessage(getContext().getString(R.string.empty_no_data_tip));
-                setErrorIcon(R.mipmap.ic_no_data);
+                _showContent(mNoDataContent);
                 break;
             case STATUS_HIDE:
                 this.setVisibility(View.GONE);
@@ -156,6 +228,23 @@
         }
     }
 
+    /**
+     * Text and icon of one error state. A null message stands for the built-in text.
+     */
+    private static class ErrorContent {
+
+        final int defaultMessageResId;
+        final int defaultIconResId;
+        String message;
+        int iconResId;
+
+        ErrorContent(int defaultMessageResId, int defaultIconResId) {
+            this.defaultMessageResId = defaultMessageResId;
+            this.defaultIconResId = defaultIconResId;
+            this.iconResId = defaultIconResId;
+        }
+    }
+
     public interface OnRetryListener {
 
         void onRetry();
